Rotating the phone on the kiss result screen, or returning to it after the system has reclaimed the app, redraws the passion, romance and experience percentages. The user sees their numbers change while the phrase above them stays the same, which makes the result look made up. The three percentages drawn when a result is first shown should stay the same for as long as that result screen exists, including across configuration changes and process recreation. A fresh launch with a new kiss time should still draw new numbers as it does today.

Today `onCreate` reads the "kissTime" string extra, parses it to a long and then fills each of the three percentage labels with its own call to `calculatePercentage(kissTime)`. Each of those calls creates a new `Random` and draws `nextInt(101)`, then folds the draw into the range of the kiss time's band. Nothing remembers the result. The phrase is a pure function of the kiss time, so it comes out the same every time, but the percentages do not.

The cause is simply that `onCreate` runs again whenever Android recreates the activity. That happens on rotation, on other configuration changes, and after process death when the user comes back. The launching intent survives all of these, so the kiss time and the phrase are unchanged. But the three labels go through `calculatePercentage` again and get new random values.

Take a kiss time of 1200 as an example. It falls in the third band, where the value is `resultNumber % 40`, lifted by 21 when below 20. Suppose the first creation draws 47, 5 and 90. Those give 7 lifted to 28, 5 lifted to 26, and 10 lifted to 31, so the screen shows 28%, 26% and 31%. If the user turns the phone and the new draws are 33, 60 and 14, the screen switches to 33%, 20% and 35% under the same phrase. With the change, the second creation shows 28%, 26% and 31% again, because it restores them rather than drawing.

I want the drawn values stored in the saved instance state. The platform's `onSaveInstanceState` Bundle is exactly the mechanism meant for UI state that must outlive recreation. Unlike a retained object or a config-change opt-out, it also survives the process being killed in the background. A long array fits the data: `Bundle` has `putLongArray` and `getLongArray`, and `calculatePercentage` already returns `long`. One key holding three values in passion, romance, experience order is simpler than three separate keys and keeps the values together.

I considered the other routes the code suggests and rejected them. Seeding `Random` from the kiss time would make the numbers stable across rotation. But every kiss of the same length would then always give the same three percentages. It would also make the three labels on one screen equal, because each call would reseed identically. That changes behaviour the task wants to keep. Declaring `configChanges` in the manifest would touch another file and still lose the numbers after process death. `onRetainNonConfigurationInstance` has the same process-death gap.

Structurally, I pull the three draws into a small private method that returns a long array. It calls `calculatePercentage` three times in the same order as today, so a fresh launch behaves exactly as before, including the "TIEMPO" debug log for each draw. A second private method reads the array back from the saved Bundle. It returns null when there is no Bundle, no entry, or an array whose length is not three, so a malformed state falls back to a fresh draw instead of an index error. `onCreate` first tries the restore, draws only if that yields nothing, and then sets the three labels from the array with the same `"%"` suffix as before.

The array lives in a new field, `percentages`, so that `onSaveInstanceState` can reach it. That override calls the superclass first, so the view hierarchy state is still saved. It then puts the array only when it is non-null. When the activity is started without extras, the existing `extras != null` branch is skipped, nothing is drawn, and the field stays null. In that case nothing is written, and the layout's own texts remain, as the existing comment says.

Could saved percentages ever belong to a different kiss time than the one being shown? Recreation reuses the same intent, and this activity never calls `setIntent`, so the extra that produced the saved values is the one parsed again. I don't think storing the kiss time alongside the values for comparison pays for itself here. The length check already guards against foreign data under the key.

The phrase selection block and the Long parsing stay exactly as they are. A missing or non-numeric extra still throws from `Long.valueOf` before any restore is attempted. That matches today's behaviour, and the task doesn't ask to change it.

Two comments become inaccurate and need mending. The class header says the labels are filled from `calculatePercentage`, which draws anew on each call. That is still true for the draw, but it should now say the drawn values are kept in the saved state. The inline comment about each call drawing its own number moves to the drawing helper, where it still applies. In `onCreate` it is replaced by one describing restore-or-draw.

The ad code, the StartApp lifecycle forwarding, `onDestroy` and the listener are unrelated and stay untouched. Nothing public is renamed: `loadAd` and the class name, which the launching activity and the existing test refer to, stay as they are. The launching code starts this activity by class, and the test asserts the intent's component class name, so both keep working.

A test should pin down the recreation behaviour. Start the activity with a "kissTime" extra of, say, "1200", read the three percentage texts, recreate the activity, and assert all three texts are identical. Each should still lie between 20% and 40% for that band. A second case should build the activity without extras, call `onSaveInstanceState` into a fresh Bundle, and assert the Bundle has no "percentages" entry. A third case should supply a saved Bundle whose array has the wrong length and check that the labels still get valid band values rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * Fills in the result screen for a kiss time passed in the launching intent. The time is read from
  * the "kissTime" string extra and picks one of ten phrases in 500-unit bands. Three percentage
- * labels are filled from calculatePercentage, which draws a new random number on each call. An
+ * labels are filled from calculatePercentage, which draws a new random number on each call; the
+ * drawn values are kept in the saved instance state so a recreated screen shows the same ones. An
  * Amazon banner is loaded whose listener hides the StartApp banner on success and moves the again
  * button above whichever banner stays. The StartApp ad follows onResume/onPause, and the Amazon
  * view is destroyed in onDestroy.
@@ -32,6 +33,16 @@
 public class ResultActivity extends Activity
 {
 	private static final String LOG_TAG = "RA";
+	/**
+	 * Key under which the drawn percentages are kept in the saved instance state, so that
+	 * recreating the activity (for example on rotation) shows the same numbers again.
+	 */
+	private static final String STATE_PERCENTAGES = "percentages";
+	/**
+	 * Passion, romance and experience percentages currently shown, in that order; null until
+	 * they are drawn or restored for a kiss time.
+	 */
+	private long[] percentages;
 	private AdLayout adView;
 	/**
 	 * Created during field initialization with this activity; its lifecycle is driven only by the
@@ -122,11 +133,16 @@
 			// The extra is stored as a string and parsed here; a missing key or non-numeric text
 			// makes Long.valueOf throw NumberFormatException.
 			long kissTime = Long.valueOf(extras.getString("kissTime"));
-			// Each call draws its own random number, so the three labels usually differ even
-			// though they share one kiss time.
-			tvPassionPercentage.setText(String.valueOf(calculatePercentage(kissTime)) + "%");
-			tvRomancePercentage.setText(String.valueOf(calculatePercentage(kissTime)) + "%");
-			tvExperiencePercentage.setText(String.valueOf(calculatePercentage(kissTime)) + "%");
+			// Percentages saved before the activity was recreated are shown again as they were;
+			// otherwise a fresh set is drawn for this kiss time.
+			percentages = restorePercentages(savedInstanceState);
+			if (percentages == null)
+			{
+				percentages = drawPercentages(kissTime);
+			}
+			tvPassionPercentage.setText(String.valueOf(percentages[0]) + "%");
+			tvRomancePercentage.setText(String.valueOf(percentages[1]) + "%");
+			tvExperiencePercentage.setText(String.valueOf(percentages[2]) + "%");
 			//Depending on the time.
 			String resultText = "";
 			// Bands are 500 wide, e.g. 1200 gives result_three and anything from 4500 up gives
@@ -179,6 +195,39 @@
 	public void loadAd() 
 	{
 		adView.loadAd();
+	}
+	
+	/*
+	 * Draws the passion, romance and experience percentages for a kiss time, in that order. Each
+	 * call to calculatePercentage draws its own random number, so the three values usually differ
+	 * even though they share one kiss time.
+	 */
+	private long[] drawPercentages(final long kissTime)
+	{
+		long[] drawn = new long[3];
+		for (int i = 0; i < drawn.length; i++)
+		{
+			drawn[i] = calculatePercentage(kissTime);
+		}
+		return drawn;
+	}
+	
+	/*
+	 * Returns the percentages kept in the saved instance state, or null when there is no saved
+	 * state or it does not hold exactly three values.
+	 */
+	private long[] restorePercentages(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		long[] saved = savedInstanceState.getLongArray(STATE_PERCENTAGES);
+		if (saved == null || saved.length != 3)
+		{
+			return null;
+		}
+		return saved;
 	}
 	
 	/*
@@ -304,6 +353,18 @@
 	{
 		super.onPause();
 		startAppAd.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only percentages that were actually drawn are kept; without a kiss time there is
+		// nothing to restore.
+		if (percentages != null)
+		{
+			outState.putLongArray(STATE_PERCENTAGES, percentages);
+		}
 	}
 	
 	@Override
